Every time the complaint center opens, the reply handling does more work than it needs to. The whole server response is Unicode-decoded twice: once for the console print and once more for the text that gets parsed. The reply type for the JSON parser is rebuilt on every fetch. The two group totals turn each counter into a string and parse it back, even when it is already an integer. The reply handling should do each of these steps only once. What the screen shows, including every error and toast, must stay exactly as it is today.

The fetch path runs on every visit to this screen. onTask calls httpGet, then parses the result, and onAfterTask ends in showOrders. Three spots in that chain repeat or waste work, and each can be tightened without changing what the user sees.

The largest cost is in httpGet. After httpClient.post returns, the response goes through UnicodeUtil.decodeUnicode inside the System.out.println argument. On the next statement the same raw string is decoded a second time to fill s. Decoding walks the whole response and builds a new string, so this runs twice over the full body on every fetch. The obvious fix is to decode once into s and print s. Whatever went to the console before still goes there, because both calls received the same input. The failure path also stays the same. If decodeUnicode throws, it now throws at the assignment, the empty catch swallows it, and s is still null. Before, it threw inside the println, and the outcome was the same.

The second spot is onTask. It creates a fresh anonymous TypeToken<Map<String, Object>> on each call. An anonymous TypeToken works out its type by reflecting on its generic superclass when it is built. That is a small cost, but it is paid on every fetch for a value that never changes. A single static final token built once gives the parser the same type. I keep the anonymous-subclass form in the constant so the generic type is still captured. JSONUtil.fromJson already receives a TypeToken of that type, so it probably needs nothing more. Making the helper non-generic and parsing into a raw Map would be another option. I reject it because it would change what the parser produces.

The third spot is the totals in showOrders. Both loops do Integer.parseInt(t.getValue().toString()) over entrySet. For an Integer value, that allocates a string only to parse it straight back into the same number. The two loops are also identical apart from the map they read. I will fold them into one private helper that walks values(). It adds an Integer directly and falls back to the existing parseInt on toString for any other value. The fallback is important. I am not changing which values are accepted. Today a Double such as 2.0 becomes the string "2.0", parseInt throws a NumberFormatException, and the task fails in the same way after the change. Making Doubles acceptable would be a behaviour change, and this task does not call for one.

Take {wait: 2, pending: 3} with Integer values. Today the total is 2 parsed from "2" plus 3 parsed from "3", and the text is "(5)". With the helper, 2 and 3 are added directly and the text is still "(5)", with no intermediate strings. Now take {wait: 2.0, pending: 3.0}. parseInt("2.0") throws both before and after. A null value still throws a NullPointerException, because null is not an Integer and the fallback calls toString on it, just as the old loop did.

Other behaviour stays as it is. Summing is commutative, so walking values() instead of entrySet cannot change a total. Integer overflow wraps the same way, because both versions add int values with +=. The wait and completed labels still go through format, so missing keys still show "0". The comment above the totals currently says every value must parse through its string form. After the change that is only true for non-Integer values, so I will reword it to describe both branches. The comment in httpGet about the decoded text being what onTask parses also moves, so that it sits next to the single decode.

The names other code depends on do not change. MyActivity starts the activity by class, and the test starts it the same way. onClick, the intent extras, onTask, onAfterTask and showOrders keep their signatures. The new constant and the helper are private.

A test should set toMe and fromMe to maps of Integer values and check that the count TextViews read "(5)" and the sum of the other group. Another test should give a Double value and check that showOrders still throws NumberFormatException, so the preserved strictness is pinned down. A further test could stub httpClient to return an escaped body and check that onTask parses the decoded content correctly.

@@ -64,6 +64,14 @@
     private HashMap<String, Object> toMe;
     private HashMap<String, Object> fromMe;
 
+    /**
+     * Type of the parsed reply, built once. Creating the anonymous TypeToken resolves its generic
+     * supertype by reflection, so one shared instance saves that work on every fetch.
+     */
+    private static final TypeToken<Map<String, Object>> RESULT_TYPE = new TypeToken<Map<String, Object>>()
+    {
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -169,9 +177,7 @@
         // httpGet returns null instead of throwing when the request fails, so a failed request
         // reaches the parser as a null string.
         String json = httpGet();
-        return JSONUtil.fromJson(json, new TypeToken<Map<String, Object>>()
-        {
-        });
+        return JSONUtil.fromJson(json, RESULT_TYPE);
     }
 
     @Override
@@ -246,21 +252,33 @@
         txt_complaint_from_me_completed.setText(format(fromMe.get("pending")));
 
         // Each total sums every value in the group map, not only the two shown keys. For example,
-        // {wait: 2, pending: 3} gives "(5)". Each value must parse as a whole integer through its
-        // string form.
-        int toMeCount = 0;
-        for (Map.Entry<String, Object> t : toMe.entrySet())
-        {
-            toMeCount += Integer.parseInt(t.getValue().toString());
-        }
-
-        int fromMeCount = 0;
-        for (Map.Entry<String, Object> t : fromMe.entrySet())
-        {
-            fromMeCount += Integer.parseInt(t.getValue().toString());
-        }
+        // {wait: 2, pending: 3} gives "(5)". Integer values are added as they are; any other
+        // value must parse as a whole integer through its string form.
+        int toMeCount = sumCounts(toMe);
+        int fromMeCount = sumCounts(fromMe);
         txt_complaint_to_me_count.setText("(" + toMeCount + ")");
         txt_complaint_from_me_count.setText("(" + fromMeCount + ")");
+    }
+
+    /**
+     * Sums every value of one group map. Integer values are added directly without a round trip
+     * through a string; any other value is still read with Integer.parseInt on its toString.
+     */
+    private int sumCounts(Map<String, Object> group)
+    {
+        int sum = 0;
+        for (Object value : group.values())
+        {
+            if (value instanceof Integer)
+            {
+                sum += (Integer) value;
+            }
+            else
+            {
+                sum += Integer.parseInt(value.toString());
+            }
+        }
+        return sum;
     }
 
     /**
@@ -302,9 +320,10 @@
             // getSessionUser must return a user here, or the call throws and the method returns
             // null.
             String res = httpClient.post(url, pMap);
-            System.out.println("mycomplaint --- res == " + UnicodeUtil.decodeUnicode(res));
-            // The Unicode-decoded text is what gets parsed as JSON in onTask.
+            // The response is decoded once; the same Unicode-decoded text is printed and is what
+            // gets parsed as JSON in onTask.
             s = UnicodeUtil.decodeUnicode(res);
+            System.out.println("mycomplaint --- res == " + s);
         }
         catch (Exception e)
         {
